A failed upgrade can leave the database in a worse state than the failure itself. When a script breaks partway through its batch, the statements that already ran are neither rolled back nor discarded. The next script's commit on the same connection can then write them to the database. The patch loop also goes on to later scripts after one fails. Nothing confirms that each script really moved struct_version to the version it promises. The upgrade should apply each script completely or not at all, stop the chain at the first script that fails or lands on the wrong version, and report the last version it confirmed.

The upgrade runs every script on one connection with auto-commit switched off. patch() loads a script, adds each statement to a batch, calls executeBatch and then commits. When executeBatch throws, the commit is skipped and the exception goes to the caller. Nothing rolls back, though. The statements that ran before the failing one are still pending in the connection's open transaction. The next call to commit on that connection writes them out, whichever script makes that call.

The patch loop makes this worse. Each SQLException or IOException from patch() is turned into an EcdbcMsg.criticalError call, and the loop then moves to the next Patch. I still have to check whether criticalError ends the process. If it returns, as its non-critical sibling presumably does, the loop runs the s07 script on a database where the s06 script only half ran. The s07 commit then also persists whatever s06 left pending. The s00 and validation probes have the same shape: a broken s00 batch stays pending until the validation script commits.

There is also no check that a script did what its Patch entry claims. The PATCHES comment says each entry moves struct_version from verPre to verPost. That holds only if every script remembers to update dbinfo. If the s07 script forgets, the loop still runs s08 on a database that reports s07. The stored version then says s08 or s09 while the structure matches neither.

Take a stored version of s05 and a failure at the third statement of the s06 script. Today the first two statements stay pending and criticalError reports "Failed to apply db patch: derby_patch_s06.sql". If that call returns, the s07 script runs and its commit writes both the half of s06 and all of s07. With the new lines, the pending statements are rolled back before the exception leaves patch(). The same message is reported, the loop breaks, and stderr gets "Upgrade stopped; last confirmed version s06", which is true of the database.

I want three guarantees. First, a script is atomic from the caller's point of view. Second, the chain stops at the first problem. Third, every step is confirmed against the version stored in dbinfo, not against what the Patch list expects. The reported messages for the existing failure cases stay as they are, so the logs keep their wording.

For atomicity, I give the try-with-resources in patch() a catch clause for SQLException and IOException. The clause rolls back and rethrows the same exception. I move the commit inside that try, right after executeBatch, so a failing commit is rolled back too. A multi-catch parameter is implicitly final, so the rethrow keeps its precise types and the method's throws clause does not change. The rollback goes into a small helper. If rollback itself fails, its exception is attached to the original with addSuppressed rather than replacing it, so the caller still sees why the script failed. The IOException case has usually run nothing yet, because the script is read before any statement executes. A rollback there does no harm and keeps the handling in one place. The backup step stays outside the try, so the backup-once behaviour and the flag that is set before it are unchanged.

I considered putting the rollback in upgrade()'s catch blocks instead. That would need the same lines in three handlers: s00, validation and the loop. A future caller of patch() could also forget it. Putting it in patch() covers every path. It also makes the existing comment accurate in a stronger way: nothing from a failed script survives, not just its missing commit.

For verification, I move the struct_version read into its own method so that the initial read and the per-patch checks share it. The old code ignored the boolean from rs.next(). An empty result failed only when getString hit an invalid cursor, with a driver message that does not mention what was missing. The new method throws an SQLException with a plain message when no struct_version row exists. For the initial read this still reaches the outer handler and DU_110, as before; only the text of that message differs. The method commits after reading, as the old block did, so the read never stays open into the next script.

In the loop I keep a running current version, starting from the one read at the beginning. After each successful patch() I read struct_version again and compare it to the Patch's verPost. Patch probably exposes verPost the same way the loop already reads p.name. That still has to be checked, but the constructor takes the two versions and the comment names them. If the read fails, or the value differs, I report it through criticalError with the patch name and the expected and found versions, and break. A failed read inside the loop gets its own criticalError instead of falling through to the non-critical DU_110. By then at least one script has been committed, and an unreadable version after that is not a minor problem.

For the second example, say a stored version of s07 and an s07 script that forgets to update dbinfo. Today the s08 script runs and nothing complains. With the new lines, the read after derby_patch_s07.sql returns s07 where s08 was expected. criticalError reports "Db patch left unexpected version: derby_patch_s07.sql" with "s08 expected, s07 found", the chain stops, and stderr names s07 as the last confirmed version.

After the loop, if nothing stopped it, I compare the final current version with REQ_VER. When the stored version is already s09, the sequence is presumably empty, current stays s09 and nothing is printed. If UpgradePath ever produced a sequence that ends short of the target, this check reports it instead of leaving the caller to assume success. The REQ_VER comment gets a sentence saying this check now exists. The file header and the patch() javadoc are updated to describe the rollback and the stop-on-failure behaviour, since both comments would otherwise describe only the happy path.

Some edge cases. A null value column makes verPost.equals(null) false, so it is reported, not crashed on. The initial null case goes to UpgradePath exactly as today. A missing script resource still throws outside the multi-catch, as it did before; that is a separate concern. Breaking out of the loop leaves the connection open until the try-with-resources closes it. Nothing is pending by then, because patch() has rolled back. The s00 and validation handlers keep their codes and carry on as before; they simply no longer leave a half-applied script behind.

A test should check three things. A script whose second statement fails leaves no trace of its first statement, and the stored version is unchanged. A script that does not bump struct_version stops the chain before the next script runs. A database already at s09 goes through upgrade() with no error and no extra stderr line.

@@ -3,6 +3,8 @@
  * first creates the dbinfo table with the s00 script, or the validation table with its own script,
  * when a select on that table fails. It then reads struct_version from dbinfo and builds an
  * UpgradePath to REQ_VER from it. The patches that path yields are run in order through patch().
+ * A script that fails is rolled back as a whole, and the chain stops at the first patch that fails
+ * or leaves struct_version anywhere but at its verPost; the last confirmed version is then printed.
  * Before the first script of any kind runs, patch() takes one database backup per instance.
  */
 package pl.jaldano.ecdbc.database;
@@ -38,6 +40,7 @@
           new Patch("derby_patch_s08.sql", "s08", "s09"));
     /**
      * Equals verPost of the last entry in PATCHES, so the chain ends exactly at this target.
+     * After a complete chain, upgrade() confirms that the stored struct_version equals it.
      */
     private static final String REQ_VER = "s09";
 
@@ -50,7 +53,6 @@
     public void upgrade() {
         String sqlCheckDBInfoTable = "select * from dbinfo";
         String sqlCheckValidationTable = "select * from validation";
-        String sqlCheckStructVersion = "select value from dbinfo where property_name = 'struct_version'";
 
         try (Connection conn = EcdbcDataSource.getInstance().getConnection()) {
             // With auto-commit off, every script and the version read end only at the explicit
@@ -89,30 +91,49 @@
                 }
             }
 
-            final String version;
-            try (Statement stat = conn.createStatement(); ResultSet rs = stat.executeQuery(sqlCheckStructVersion)) {
-                // Only the first row is read; the query matches rows by property_name
-                // 'struct_version'.
-                rs.next();
-                version = rs.getString("value");
-                // Ends the read transaction before patching starts.
-                conn.commit();
-            }
+            final String version = readStructVersion(conn);
 
             UpgradePath upgradePath = new UpgradePath(version, REQ_VER, PATCHES);
             if (upgradePath.isValid()) {
                 System.err.println("Upgrade from version " + version);
                 System.err.println(upgradePath.asValid());
                 // Each patch is loaded, batched and committed separately, in the order patchSeq
-                // returns them.
+                // returns them. A patch that fails, or that leaves struct_version anywhere but at
+                // its verPost, ends the chain so that no later script runs on an unexpected
+                // structure.
+                String current = version;
+                boolean complete = true;
                 for (Patch p : upgradePath.asValid().patchSeq()) {
                     try {
                         patch(p.name, conn);
                     } catch (SQLException ex) {
                         EcdbcMsg.criticalError("Failed to apply db patch: " + p.name, EcdbcMsg.getSQLExceptionMessages(ex));
+                        complete = false;
+                        break;
                     } catch (IOException ex) {
                         EcdbcMsg.criticalError("Failed to read db patch: " + p.name, ex.getMessage());
+                        complete = false;
+                        break;
                     }
+                    final String after;
+                    try {
+                        after = readStructVersion(conn);
+                    } catch (SQLException ex) {
+                        EcdbcMsg.criticalError("Failed to read db version after patch: " + p.name, EcdbcMsg.getSQLExceptionMessages(ex));
+                        complete = false;
+                        break;
+                    }
+                    if (!p.verPost.equals(after)) {
+                        EcdbcMsg.criticalError("Db patch left unexpected version: " + p.name, p.verPost + " expected, " + after + " found");
+                        complete = false;
+                        break;
+                    }
+                    current = after;
+                }
+                if (!complete) {
+                    System.err.println("Upgrade stopped; last confirmed version " + current);
+                } else if (!REQ_VER.equals(current)) {
+                    EcdbcMsg.criticalError("Db upgrade ended below required version ", current + " -> " + REQ_VER);
                 }
             } else {
                 // Names of the patches from incompletePatchSeq, joined with ", ", go into the
@@ -131,6 +152,8 @@
     /**
      * Loads the named script from the classpath under /pl/jaldano/ecdbc/database/sql/ as UTF-8.
      * SQLScanner splits it into statements, which run as one batch and are then committed.
+     * If reading, running or committing fails, the open transaction is rolled back before the
+     * exception propagates, so no part of a failed script reaches a later commit.
      */
     private void patch(String patchName, Connection conn) throws SQLException, IOException {
         if (!backup) {
@@ -147,9 +170,48 @@
                 stat.addBatch(sqlStat);
             }
             stat.executeBatch();
-        }
-        // Reached only when the whole batch succeeded; an exception from executeBatch skips this
-        // commit.
+            // Reached only when the whole batch succeeded; an exception from executeBatch skips
+            // this commit.
+            conn.commit();
+        }
+        catch (SQLException | IOException e) {
+            // Discards whatever part of the batch already ran, so the next commit on this
+            // connection cannot carry a half-applied script into the database.
+            rollback(conn, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads struct_version from dbinfo and commits, so the read never stays open into the next
+     * script. A dbinfo table without that row is reported as an SQLException.
+     */
+    private String readStructVersion(Connection conn) throws SQLException {
+        String sqlCheckStructVersion = "select value from dbinfo where property_name = 'struct_version'";
+        final String version;
+        try (Statement stat = conn.createStatement(); ResultSet rs = stat.executeQuery(sqlCheckStructVersion)) {
+            // Only the first row is read; the query matches rows by property_name
+            // 'struct_version'.
+            if (!rs.next()) {
+                throw new SQLException("No struct_version row in dbinfo");
+            }
+            version = rs.getString("value");
+        }
+        // Ends the read transaction before patching starts or continues.
         conn.commit();
+        return version;
+    }
+
+    /**
+     * Rolls back the open transaction; a failure of the rollback itself is attached to the cause
+     * instead of replacing it.
+     */
+    private static void rollback(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        }
+        catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 }
